The search screen test only proves that a typed key brings up the goods, store and article that contain it. It never checks that things without the key stay out. A search that ignored the key once it was non-empty, and returned every good, every store and every article, would still pass. We want the goods, store and article tabs each shown to leave out a second store's entries when the first store's name is searched. Opening the search screen from the home screen should also be shared, so new cases do not copy those steps.

Today eachTabFindsWhatHasTheKey builds one store, gives it a good named key + "蕙兰" and an article named key + "栽培", and opens the search screen from the home screen's search bar. It then checks three things. An empty key shows none of the goods. Typing the store's name makes the good, the store and the article appear on their tabs. Every check after typing is an assertNotNull except the live tab's toast check, which is an assertTrue. Nothing there proves the key actually narrows the results.

That is the gap. Suppose the screen, or the query it sends, dropped the key whenever it was non-empty and listed everything. The good would still be found, the store would still be in SearchStoreFragment's view and the article would still appear, so the test would stay green. With only one store in play, "finds what has the key" and "finds everything" look the same. To tell them apart, the test needs a second store whose entries must be missing.

I will add a second case, eachTabLeavesOutWhatLacksTheKey. It makes two stores, Feed.store("兰亭") and Feed.store("竹林"), and gives each a good and an article named after its own store. It searches with the first store's name. On the goods tab, key + "蕙兰" must be found and b.name + "春兰" must not. On the 店铺 tab, the store fragment's view must hold key and must not hold b.name. On the 文章 tab, key + "栽培" must appear and b.name + "分株" must not. For example, if the first store is named from 兰亭 and the second from 竹林, the key is the 兰亭 name. The present test never looks for the 竹林 good, so a screen that listed it would pass. The new case fails as soon as the 竹林 good shows up under that key.

I pick prefixes that share no characters so neither store name can contain the other. Feed.store probably makes names unique from the prefix it is given. With two distinct prefixes, the null checks cannot be upset by one name being a substring of the other, whether find matches text exactly or by containment. I leave the live tab out of the new case. Lives are found by their number, not a name, and the existing case already covers the "没有搜索到结果" toast. I also leave out the celebrity and orchid article tabs. Their tab labels and what they list would have to be checked first, and I do not want to guess at them.

The new case opens the search screen the same way the first one does: start home, tap "搜索商品、店铺、直播", wait for the next SearchNewActivity. Rather than copy those three lines, I move them into a static open() at the bottom of the class and use it in both cases. It sits next to fragment(), which is already static and package-visible because StorePageTest calls SearchTest.fragment for its store tabs. open() follows that shape, so another test in the package could reach the search screen the same way. fragment itself stays exactly as it is, so StorePageTest still compiles and gets the same fragments.

In the first case, the HomeActivity local is used only to tap the bar and hand it to Screens.next. Moving that into open() does not change what the case checks. The empty-key check, the found checks and the live toast check all stay in place. No check is dropped or loosened. The new case only adds assertNull checks next to matching assertNotNull checks, so each tab must show its own entry and hide the other store's.

One subtlety is the view the null checks search. r is the activity root, and a pager may keep earlier tab pages attached. So after tapping 文章, the goods tab may still be in the tree. That does not weaken the checks. The 竹林 good and article must be absent everywhere, and any earlier page still in the tree only showed results for the same key. For stores I search the SearchStoreFragment view directly, as the first case does, so the store check looks only at the store results.

The class comment says the tabs find what has the key. I extend it to say they also leave out what lacks it, so the comment matches the new case. No import is needed: HomeActivity, SearchNewActivity, SearchStoreFragment, View and the assert helpers are all imported already.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The search screen's tabs find goods, stores, celebrities, orchid articles, lives and articles. */
+/**
+ * The search screen's tabs find goods, stores, celebrities, orchid articles, lives and articles,
+ * and leave out what does not have the key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Feed.TALL)
 public class SearchTest {
@@ -40,9 +43,7 @@
         s.goods(key + "蕙兰", 1, "30", "2", "0");
         s.article(key + "栽培", "疏松的土");
 
-        HomeActivity home = Screens.startHome();
-        tap(root(home), "搜索商品、店铺、直播");
-        SearchNewActivity search = Screens.next(home, SearchNewActivity.class);
+        SearchNewActivity search = open();
         View r = root(search);
         // a search without a key asks nothing and shows no goods
         Screens.click(search.findViewById(R.id.search));
@@ -66,8 +67,44 @@
         assertTrue(ShadowToast.showedToast("没有搜索到结果"));
     }
 
+    @Test
+    public void eachTabLeavesOutWhatLacksTheKey() {
+        Feed a = Feed.store("兰亭");
+        Feed b = Feed.store("竹林");
+        String key = a.name;
+        a.goods(key + "蕙兰", 1, "30", "2", "0");
+        b.goods(b.name + "春兰", 1, "30", "2", "0");
+        a.article(key + "栽培", "疏松的土");
+        b.article(b.name + "分株", "换盆的季节");
+
+        SearchNewActivity search = open();
+        View r = root(search);
+        Screens.type(search.findViewById(R.id.edit), key);
+        Screens.click(search.findViewById(R.id.search));
+        assertNotNull(find(r, key + "蕙兰"));
+        assertNull(find(r, b.name + "春兰"));
+
+        tap(r, "店铺");
+        Screens.click(search.findViewById(R.id.search));
+        View stores = fragment(search, SearchStoreFragment.class).getView();
+        assertNotNull(find(stores, key));
+        assertNull(find(stores, b.name));
+
+        tap(r, "文章");
+        Screens.click(search.findViewById(R.id.search));
+        assertNotNull(find(r, key + "栽培"));
+        assertNull(find(r, b.name + "分株"));
+    }
+
     static <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity a, Class<T> c) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
         throw new AssertionError("no " + c.getSimpleName());
     }
+
+    /** Opens the search screen the way a user does, from the home screen's search bar. */
+    static SearchNewActivity open() {
+        HomeActivity home = Screens.startHome();
+        tap(root(home), "搜索商品、店铺、直播");
+        return Screens.next(home, SearchNewActivity.class);
+    }
 }
